When a staff member sees a player hide, it commits to that hiding spot with no limit. If the spot cannot be walked to (up a ledge, across a gap, beyond pathfinding range), or the staff is held up elsewhere, it keeps retrying the same route for the rest of the night and ignores other leads. A sighting should expire after a reasonable time. A spot that repeatedly proves unreachable should be abandoned. In both cases the staff should fall back to an ordinary search around the spot, so the hide-and-seek loop keeps moving.

A sighting of a hiding player goes through sawHiding. It stores the position as knownHidingSpot, makes it the searchTarget, and gives the search 30 * 20 = 600 ticks. The comment there says this is longer than the 400 a noise or hunch gets. So the intent is clearly a bounded pursuit. Only the search lead is bounded, though. knownHidingSpot itself has no timer.

The only places that clear it are the dormant branch of aiStep, which wipes everything at daybreak, and the arrival branch of customServerAiStep. The arrival branch fires when the staff comes within squared distance 6.5 of the spot's centre, drags out whoever is there, and nulls the field. Nothing else lets go.

The walking side is just as open-ended. Each tick the spot is known and the navigation reports done, customServerAiStep calls moveTo towards the spot at speed 1.1. It ignores both the return value and the resulting path.

Two cases go wrong. In the first, pathfinding finds no route at all, for example a mezzanine with no stairs or a spot past the follow range. Then moveTo fails, the navigation stays done, and the same failed request repeats every tick. In the second, a partial path ends short of the spot, for example the foot of a ledge. Then the staff walks to the end, stops, asks again, gets the same partial path, and paces back and forth. It never gets within 6.5, so the arrival branch never fires. Either way the staff stays stuck until dawn, and anything else that defers to a known hiding spot stays deferred as well.

What I want has two parts. First, the sighting goes cold after a fixed time. Second, a spot that keeps proving unreachable is dropped early.

For the first, I give the hiding spot its own countdown, set to the same 600 ticks sawHiding already gives the search. I keep it separate from searchTicks because that counter belongs to the search goal: it only moves while the search goal runs, and it gets capped when the search is redone. The hiding-spot pursuit runs in customServerAiStep whether or not the search goal is active, so it needs a clock that ticks there. It counts down only in the branch where the staff has not yet arrived, so the tick it arrives always ends in a drag-out, not a timeout. If sawHiding is called again, the countdown restarts: a fresh sighting should refresh the lead.

For the second, I use what moveTo already returns. It tells me whether a path was started. The path from getNavigation().getPath() tells me through canReach() whether it actually ends at the target. A request that fails, or ends short, counts as a miss. A request that reaches the spot resets the count to zero. Three misses in a row means the spot is given up. With no path at all, that happens within three ticks of the navigation going idle. With a partial path, the first miss is counted as the staff sets off, so it happens soon after the staff has walked to the end of it once. That is long enough to rule out a one-off blip and short enough that the player doesn't watch the staff pace for minutes.

There is one case to spare: the staff being physically stuck. The obstacle-breaking goal checks isBlocked() before it clears the way and then calls clearBlocked(), so a blocked staff may be about to open its own route. I don't count a miss while isBlocked() is true. That way a staff held up by a chair is not sent off a moment before it breaks through. A partial path caused by that chair can still turn into a full one once the chair is gone.

Dropping the spot should not leave the staff with nothing to do. The sighting still says roughly where the player went. So when the spot is abandoned and the staff has no target, it hands the position to searchNear with a spread of 3, the same way the night logic already feeds leads in with searchNear. This gives a search a few blocks around the spot rather than the unreachable block itself. The staff then looks around the area instead of walking the same dead end again. If it already has a target, I leave the search lead as it is and just let go of the spot. Before that, I stop the navigation, because the last moveTo may have started the partial path that counted as the final miss.

There are now three exits from the pursuit: arrival, timeout, and too many misses. So I put the reset in one small helper. It nulls knownHidingSpot and zeroes both the countdown and the miss count. Arrival and the dormant branch of aiStep call it. A second helper, used by the two give-up paths, calls the first and then adds the stop and the fallback search. The aiStep comment already says the known hiding spot is wiped while dormant, and that stays true. sawHiding sets the field and both counters directly, because it is the one place that starts a pursuit rather than ending one.

I considered a simpler route: check the distance to the spot against some maximum and refuse it up front. That misses the ledge case entirely, since a spot two blocks above the staff is close but unreachable. I also considered checking, on give-up, whether a hiding player is still in the seat. That would give the staff knowledge it has no way of having, which the search goal explicitly avoids. Path reachability plus a timer only uses what the staff itself experiences.

Here is an example. A player hides in a booth on a raised platform with no ramp, and the staff calls sawHiding with that position. Today, the navigation goes idle, moveTo fails, and the same thing repeats every tick: knownHidingSpot is never cleared until the store opens. With the new lines, the third consecutive miss abandons the spot, and the staff searches a few blocks around it, which puts it near the platform's edge.

A second example: the spot is reachable, but the staff keeps being delayed. It has to wait on a path blocked by another staff, or its navigation is busy with a chase. Today, it would still turn back for the spot whenever it found itself idle, however long ago the sighting was. Now, after 600 ticks of customServerAiStep without arriving, the lead is dropped the same way.

The changes are a new import for Path, two constants for the timeout and the miss limit, two fields, the reset in sawHiding, the reset in the dormant branch, the reworked pursuit branch with a comment explaining the give-up, and the two helpers. No public signature changes. sawHiding, destination and the other members callers use keep their shape. A spot reached normally still ends in dragOut exactly as before.

A test should pin down the unreachable case. Put the staff on a floor, call sawHiding with a position on a platform it cannot climb, and tick it. Within a handful of ticks destination() should stop returning that position. The test should also check the timeout: with a reachable spot and the staff held in place, the spot should be dropped after the 600-tick countdown, and not before. Finally, it should confirm that a blocked staff does not accumulate misses.

@@ -40,6 +40,7 @@
 import net.minecraft.world.item.component.DyedItemColor;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -50,6 +51,11 @@
     private static final double CHASE_SPEED = 1.20;
     private static final double ALERT_SPEED = 1.05;
     private static final double SEARCH_SPEED = 0.85;
+
+    /** How long a sighting of someone hiding keeps the staff committed to that spot. */
+    private static final int HIDING_SPOT_TIMEOUT = 30 * 20;
+    /** Paths that fail or end short of the hiding spot this many times in a row mean it can't be reached. */
+    private static final int HIDING_SPOT_MAX_MISSES = 3;
 
     private static final int VOICE_GAP = 240;
     /**
@@ -72,6 +78,10 @@
     private int idleTicks;
     private int turnCooldown;
     @Nullable private BlockPos knownHidingSpot;
+    /** Ticks left to reach the known hiding spot before the sighting goes cold. */
+    private int hidingSpotTicks;
+    /** Consecutive path requests to the known hiding spot that failed or stopped short of it. */
+    private int hidingSpotMisses;
 
     /** Dye colour of the store uniform; a chestpiece dyed this colour halves the detection range. */
     public static final int UNIFORM_COLOR = 0xE8B92A;
@@ -172,6 +182,9 @@
     /** Marks a spot where a player was seen hiding; the staff heads there to drag them out. */
     public void sawHiding(final BlockPos pos) {
         knownHidingSpot = pos;
+        // A fresh sighting restarts the clock and forgets earlier failed paths.
+        hidingSpotTicks = HIDING_SPOT_TIMEOUT;
+        hidingSpotMisses = 0;
         // Confirmed by sight - unlike a hear(), there is no hunch to second-guess.
         searchTarget = pos;
         // 600 ticks, longer than the 400 a noise or hunch gets.
@@ -220,7 +233,7 @@
             setAggressive(false);
             getNavigation().stop();
             searchTarget = null;
-            knownHidingSpot = null;
+            forgetHidingSpot();
             if (--turnCooldown <= 0) {
                 // Turns are tried every 30 to 89 ticks, and only happen if no player is watching.
                 turnCooldown = 30 + random.nextInt(60);
@@ -244,6 +257,7 @@
         }
         checkProgress();
         // Head to a known hiding spot and drag out whoever hides there; a hidden target is dropped meanwhile.
+        // A spot that can't be reached, or isn't reached in time, is given up for a search around it.
         if (knownHidingSpot != null) {
             if (getTarget() instanceof final Player p && isHidden(p)) {
                 setTarget(null);
@@ -252,10 +266,21 @@
             if (distanceToSqr(knownHidingSpot.getX() + 0.5, knownHidingSpot.getY(),
                     knownHidingSpot.getZ() + 0.5) < 6.5) {
                 dragOut(knownHidingSpot);
-                knownHidingSpot = null;
+                forgetHidingSpot();
+            } else if (--hidingSpotTicks <= 0) {
+                // The sighting has gone cold before the staff got there.
+                loseHidingSpot();
             } else if (getNavigation().isDone()) {
-                getNavigation().moveTo(knownHidingSpot.getX() + 0.5, knownHidingSpot.getY(),
+                final boolean moving = getNavigation().moveTo(knownHidingSpot.getX() + 0.5, knownHidingSpot.getY(),
                         knownHidingSpot.getZ() + 0.5, 1.1);
+                final Path path = getNavigation().getPath();
+                if (moving && path != null && path.canReach()) {
+                    hidingSpotMisses = 0;
+                } else if (!isBlocked() && ++hidingSpotMisses >= HIDING_SPOT_MAX_MISSES) {
+                    // No path at all, or one that keeps ending short of the spot - across a gap, up a
+                    // ledge. Misses while blocked don't count; the obstacle may yet be cleared.
+                    loseHidingSpot();
+                }
             }
         }
         final LivingEntity target = getTarget();
@@ -341,6 +366,28 @@
                 setTarget(player);
             }
         }
+    }
+
+    /**
+     * Drops a hiding spot the staff can't get to, in time or at all. The sighting still says
+     * roughly where the player went, so without a target the staff falls back to an ordinary
+     * search a few blocks around it rather than walking the same dead end again.
+     */
+    private void loseHidingSpot() {
+        final BlockPos spot = knownHidingSpot;
+        forgetHidingSpot();
+        // The last request may have started a partial path towards the spot.
+        getNavigation().stop();
+        if (spot != null && getTarget() == null) {
+            searchNear(spot, 3);
+        }
+    }
+
+    /** Clears the known hiding spot together with its countdown and miss count. */
+    private void forgetHidingSpot() {
+        knownHidingSpot = null;
+        hidingSpotTicks = 0;
+        hidingSpotMisses = 0;
     }
 
     /** Turns to face the nearest player, but only while nobody is looking. */
